ClientFactory2 is driven by bare numbers: nothing in the class says which client variant 8 or 13 stands for, so anyone creating a factory has to read the dispatch to find out. The dispatch itself is two switches deep, and an unsupported variant can fail with a ClassCastException about a listener instead of saying that it is unsupported. Callers should be able to pick a variant by a readable name, every supported variant should be handled at one level, and an unlisted variant should always throw the existing UnsupportedOperationException. Existing numbers and the clients they produce must stay the same.

The class carries one byte, and that byte decides everything buildClient does. The field comment says it selects which client is created, but neither the field nor the class says which values exist or what they mean. The only catalogue is the set of case labels, and those are plain numbers whose meaning shows only in the constructor call inside each branch.

That matters because the number is written far from the dispatch. The program creates factories with values such as (byte) 13, (byte) 2, (byte) 8, (byte) 9 and (byte) 12, and a reader at any of those places cannot tell what is being asked for. A mistyped digit compiles just as well as the right one and builds a different client, or none.

The second problem is the shape of the switch. Six variants have a branch of their own in the outer switch. The other eleven sit in a second switch inside the outer default, which first casts both listener arguments to ConnectionListener and only then looks at the variant again. The nesting exists only so that those eleven branches can share two casts.

The nesting also has a consequence beyond looks. A value that nobody supports takes the same route through the outer default, so its listeners are cast before the inner default gets to throw. The existing comment there admits as much: the unsupported case is reached only after both casts have succeeded. The true fault is the variant, yet the caller may be told about a listener type.

Take variant 17 with an itemSelectionListener that does not implement ConnectionListener. Today the outer switch finds no match, the first cast in the default branch fails, and the caller gets a ClassCastException that says nothing of the variant. With one level, 17 goes straight to the default and throws UnsupportedOperationException with the text "buildClient must be implemented". If the same call passes null for both listeners, the casts let null through, so the result is that UnsupportedOperationException both before and after.

Now take variant 13, which is in use. Today it falls into the outer default, casts both listeners, casts obj to EmptyMarkerImpl and returns a ReceiptClient built with 19. Afterwards it matches its own branch directly, makes the same three casts in the same order and returns a ReceiptClient with 19 and the same other arguments. Only the path to the branch differs.

For the names I want public byte constants on the class itself, one per supported value, each named after the client its branch constructs. Since the constructor takes a byte, a byte constant can be passed without the cast that a literal needs. Existing calls with a cast literal keep compiling and keep their meaning, so callers can move over whenever it suits them, and nothing else has to change together with this.

I considered an enum, which would make an unlisted value impossible to express. But the variant field is a public byte and the constructor takes a byte, so an enum would need either a break for existing callers or a second way in that translates back and forth. The class is also registered with an encoder elsewhere in the program, and the type of that field is probably best left alone. Constants give the readability without touching any of this.

Variant 3 needs a little care, because it has no client to be named after: its branch only throws the exception that ScopeFactory builds from obj. I give it a name that says it always throws, so that nobody picks it in the hope of getting a client. Variant 16 returns an instance of ApiConstants, which is an odd name for a client, but following the class keeps the rule simple and avoids guessing at a purpose.

For the flattening, the obvious worry is the repetition of the two listener casts in eleven branches. The alternative is to group those eleven labels in the outer switch and hand over to a helper with its own switch. That helper would need a default which can never be reached, and each new variant would have to be entered in two places. The branches for 7 and 10 already cast their own listeners, so repeating the pair follows a style the method has, and each branch can then be read by itself.

The order of the casts is worth keeping exactly. In the eleven nested branches the listeners are cast before obj, and for variants 0 and 1 before the null checks on context, looper and obj. If I wrote the casts inline in the constructor calls, a call with a null context and a wrong listener would begin to fail with NullPointerException instead of ClassCastException. So each branch declares callbacks and failureListener first, then casts obj, then runs any null checks. Variants 7 and 10 cast obj first today, and I leave them that way.

Some casts give a local that nothing reads, such as singletonKey for variant 8 or descriptorHolder for variant 9. They are not dead weight: the method comment states that a wrong type fails even where the value goes unused. Those casts therefore stay in every branch, and the comment remains true. What it lacks is a sentence about unlisted variants, which should now say that they throw whatever the arguments are. The comment in the final default has to change too, because its remark about the casts succeeding first becomes false.

The compiler helps with part of this. Every constant is used as a case label in a single switch, so two of them sharing a value would be rejected as duplicate labels. It would not notice two names swapped against their numbers, so I check each one against the constructor in its branch. The integers handed to the constructors, such as 352, 381 and 457, are a separate matter and stay as they are, since they probably identify services on the other side.

A test should pin the value of every constant, as callers that use literals depend on the numbers. It should also cover the corrected case: variants 17 and -1 with listeners that are not ConnectionListener instances must give UnsupportedOperationException with the unchanged message. Next to that, a supported variant such as 8 with a wrong listener must still give ClassCastException, and variant 0 with proper listeners, a valid obj and a null context must still give NullPointerException. Together these show that only the unlisted values behave differently.

@@ -23,8 +23,31 @@
 
 public final class ClientFactory2 {
     public static final int STABLE = 0;
+
+    // Supported variants, each named after the client that buildClient returns for it. Callers may
+    // still pass the plain numbers, so the values must not change.
+    public static final byte VARIANT_ACCOUNT = 0;
+    public static final byte VARIANT_VAULT = 1;
+    public static final byte VARIANT_SIGN_IN_SESSION = 2;
+    // Has no client: buildClient always throws for it.
+    public static final byte VARIANT_ALWAYS_THROWS = 3;
+    public static final byte VARIANT_PROFILE = 4;
+    public static final byte VARIANT_SETTINGS = 5;
+    public static final byte VARIANT_CLIENT_TELEMETRY = 6;
+    public static final byte VARIANT_CREDENTIAL = 7;
+    public static final byte VARIANT_KEY = 8;
+    public static final byte VARIANT_SIGN_IN_SERVICE = 9;
+    public static final byte VARIANT_SIGN_IN = 10;
+    public static final byte VARIANT_PHENOTYPE_SERVICE = 11;
+    public static final byte VARIANT_LOCATION_MANAGER = 12;
+    public static final byte VARIANT_RECEIPT = 13;
+    public static final byte VARIANT_STATUS = 14;
+    public static final byte VARIANT_PASSKEY = 15;
+    public static final byte VARIANT_API_CONSTANTS = 16;
+
     /**
-     * Selects which client buildClient creates and stays fixed for the object's lifetime.
+     * Selects which client buildClient creates and stays fixed for the object's lifetime. The
+     * supported values are the VARIANT_ constants.
      */
     public final byte variant;
 
@@ -163,12 +186,13 @@
     /**
      * obj, itemSelectionListener and eventSink are untyped, and each variant casts them to the
      * types it needs. Passing the wrong type fails with ClassCastException, even where the cast
-     * value is not used afterwards.
+     * value is not used afterwards. A variant without a VARIANT_ constant throws
+     * UnsupportedOperationException whatever the arguments are.
      */
     public GmsClient buildClient(Context context, Looper looper, AccountLocator accountLocator, Object obj, ItemSelectionListener itemSelectionListener, EventSink eventSink) {
         byte variant = this.variant;
         switch (variant) {
-            case 2: {
+            case VARIANT_SIGN_IN_SESSION: {
                 NoArgsKey noArgsKey = (NoArgsKey) obj;
                 Object obj2 = accountLocator.accountHolder;
                 Integer num = (Integer) accountLocator.sessionId;
@@ -189,107 +213,109 @@
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInSessionClient(context, looper, accountLocator, bundle, itemSelectionListener, eventSink);
             }
-            case 3:
-                // Variant 3 never returns a client; it always throws the exception built from obj.
+            case VARIANT_ALWAYS_THROWS:
+                // Never returns a client; it always throws the exception built from obj.
                 throw ScopeFactory.createException(obj);
-            case 7: {
+            case VARIANT_CREDENTIAL: {
                 CredentialRequest credentialRequest = (CredentialRequest) obj;
                 ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
                 ConnectionListener failureListener = (ConnectionListener) eventSink;
                 return new CredentialClient(context, looper, accountLocator, credentialRequest, callbacks, failureListener);
             }
-            case 10: {
+            case VARIANT_SIGN_IN: {
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
                 ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
                 ConnectionListener failureListener = (ConnectionListener) eventSink;
                 return new SignInClient(context, looper, accountLocator, googleSignInOptions, callbacks, failureListener);
             }
-            case 11: {
+            case VARIANT_PHENOTYPE_SERVICE: {
                 EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
                 // The obj cast only checks the type. The client receives a fixed integer, the
                 // locator and the two listener arguments uncast.
                 return new PhenotypeServiceClient(context, looper, 51, accountLocator, itemSelectionListener, eventSink);
             }
-            case 15: {
+            case VARIANT_PASSKEY: {
                 EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
                 return new PasskeyClient(context, looper, 148, accountLocator, itemSelectionListener, eventSink);
             }
-            default: {
-                // Remaining variants share the cast listener arguments
-                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
-                ConnectionListener failureListener = (ConnectionListener) eventSink;
-                GmsClient client;
-                switch (variant) {
-                    case 0: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        // Only variants 0 and 1 null-check context, looper and obj before
-                        // construction, throwing NullPointerException on null.
-                        context.getClass();
-                        looper.getClass();
-                        emptyMarkerImpl.getClass();
-                        client = new AccountClient(context, looper, 352, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 1: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        context.getClass();
-                        looper.getClass();
-                        emptyMarkerImpl.getClass();
-                        client = new VaultClient(context, looper, 381, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 4: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        client = new ProfileClient(context, looper, 308, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 5: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        client = new SettingsClient(context, looper, 449, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 6: {
-                        StringKey stringKey = (StringKey) obj;
-                        client = new ClientTelemetryClient(context, looper, accountLocator, stringKey, callbacks, failureListener);
-                        break;
-                    }
-                    case 8: {
-                        SingletonKey singletonKey = (SingletonKey) obj;
-                        client = new KeyClient(context, looper, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 9: {
-                        DescriptorHolder descriptorHolder = (DescriptorHolder) obj;
-                        client = new SignInServiceClient(context, looper, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 12: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        client = new LocationManagerClient(context, looper, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 13: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        client = new ReceiptClient(context, looper, 19, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 14: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        client = new StatusClient(context, looper, 457, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    case 16: {
-                        EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
-                        client = new ApiConstants(context, looper, 113, accountLocator, callbacks, failureListener);
-                        break;
-                    }
-                    default:
-                        // An unlisted variant, including a negative byte or one above 16, ends
-                        // here, but only after the two listener casts above have succeeded.
-                        throw new UnsupportedOperationException("buildClient must be implemented");
-                }
-                return client;
-            }
+            case VARIANT_ACCOUNT: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                // Only the account and vault variants null-check context, looper and obj before
+                // construction, throwing NullPointerException on null.
+                context.getClass();
+                looper.getClass();
+                emptyMarkerImpl.getClass();
+                return new AccountClient(context, looper, 352, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_VAULT: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                context.getClass();
+                looper.getClass();
+                emptyMarkerImpl.getClass();
+                return new VaultClient(context, looper, 381, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_PROFILE: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                return new ProfileClient(context, looper, 308, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_SETTINGS: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                return new SettingsClient(context, looper, 449, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_CLIENT_TELEMETRY: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                StringKey stringKey = (StringKey) obj;
+                return new ClientTelemetryClient(context, looper, accountLocator, stringKey, callbacks, failureListener);
+            }
+            case VARIANT_KEY: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                SingletonKey singletonKey = (SingletonKey) obj;
+                return new KeyClient(context, looper, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_SIGN_IN_SERVICE: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                DescriptorHolder descriptorHolder = (DescriptorHolder) obj;
+                return new SignInServiceClient(context, looper, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_LOCATION_MANAGER: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                return new LocationManagerClient(context, looper, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_RECEIPT: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                return new ReceiptClient(context, looper, 19, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_STATUS: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                return new StatusClient(context, looper, 457, accountLocator, callbacks, failureListener);
+            }
+            case VARIANT_API_CONSTANTS: {
+                ConnectionListener callbacks = (ConnectionListener) itemSelectionListener;
+                ConnectionListener failureListener = (ConnectionListener) eventSink;
+                EmptyMarkerImpl emptyMarkerImpl = (EmptyMarkerImpl) obj;
+                return new ApiConstants(context, looper, 113, accountLocator, callbacks, failureListener);
+            }
+            default:
+                // An unlisted variant, including a negative byte or one above 16, ends here before
+                // any argument is cast.
+                throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
 }
